The login form is filled blindly. The user name and the password are typed and the form is submitted, but nobody checks what the fields actually hold. If a page script clears a field or a value is appended to leftover text, the bank receives wrong credentials. The login then fails with a vague "login page still shown" message or with a server error.

The login should make sure that both fields really contain the given values before it submits. It should retry a field that lost its value, and fail early with a clear message if a field will not keep it.

Today loginWithSelenium waits for the element with id account-name, looks up the password field and the Weiter button, and fills each field the same way. It clicks the field, calls sendKeys with the value, then calls SeleniumUtils.waitForJSandJQueryToLoad. The comment above that block says the JS wait is there so page scripts can run before the next field is touched. That admits scripts are active on these fields, yet nothing checks what they did. After the password is typed, the form is submitted through clickElementHandleErrors, and the outcome is judged only from the page that comes back.

That page-based judgement is coarse. If the user field is empty or doubled at submit time, the bank answers with a login error, and WebUtils.checkSeleniumResponseHasError probably turns it into a generic failure. Or, if no known error shows up, the loginForm marker test throws "Die Loginseite wird trotz keinem bekannten Fehler noch immer angezeigt". Neither message tells the user that the form itself was filled wrongly. A rejected login may also count against the account's failed-attempt limit at the bank, which is a further reason not to submit a form we have not checked.

Two failure modes follow directly from the present lines. First, sendKeys appends. If the browser or the page leaves text in a field, for example a remembered user name, the typed value is added to it, and nothing clears the field first. Second, the JS wait lets scripts run after each entry. A script bound to the password field may reset or rebuild the user field, and we would never notice, because the user field is not looked at again after it is typed.

What I want is a read-back. After typing and waiting, I re-find the field by id and compare its value attribute with the value we meant to enter. If they differ, I try again from an empty field, a fixed number of times. After the password is entered, I check both fields once more right before the submit, since that is the moment that matters.

I put this into a private helper, enterLoginField, plus a small predicate, loginFieldHolds, rather than writing it out inline twice. The fill sequence is identical for both fields except for the id, the value and whether the value may be shown in the log. Inlining would double a loop with retry, re-lookup and messages. The attempt count becomes a private constant, MAX_INPUT_ATTEMPTS = 3. It is private because no other class should depend on it.

The helper looks the field up again by id on every attempt and again after the JS wait, instead of reusing the WebElement found earlier. If a script replaces the input node, the old reference would go stale and throw a stale-element exception or read the detached node. The first attempt does exactly what the code does today: click, then type without clearing. Only a retry calls clear first, so that the second attempt does not append to whatever the script or the first attempt left behind. This keeps the normal path identical to the current behaviour and changes it only when the read-back shows a problem.

For the final check before submit, I handle the two fields differently. If the user field lost its value after the password was typed, I re-enter it through the same helper, because that is exactly the interaction the comment worries about and it is recoverable. If the password field does not hold its value at that point, I throw. Re-typing the password would again trigger whatever scripts reset the user field, and looping between the two fields has no clear end. Failing with a precise message is better than guessing.

All of this stays inside the existing try block around the form. Its catch sets isSelfException and wraps everything into "Fehler beim Setzen des Login-Formulars oder der Felder …" followed by the stack trace. The stack trace text starts with the exception class name and message, so the user sees the existing headline plus the new detail: which field failed and after how many attempts. The outer catch then passes only the message on, as it does today for every flagged failure. No new exception path toward the caller appears, and the message headline callers might match on stays the same.

The password must never reach the log. The debug line on a mismatch therefore goes through describeFieldValue, which for the secret field reports only the length of what the field holds, and for the user field the quoted value. The user name already appears in the page and is not treated as secret by the current code either. The success debug line names only the field id and the attempt number.

Two examples. With responseLogin "kunde01" and the field already holding "kunde01" from autofill, the present code submits "kunde01kunde01". Under the new lines, attempt 1 reads back "kunde01kunde01", logs the mismatch, and attempt 2 clears, types and reads "kunde01", which matches. The form is then submitted correctly. Second, with a script that empties account-name when the password field is focused: today the form goes out with an empty user name. Now the pre-submit check finds the user field empty, logs that it is re-entering it, and submits with "kunde01". If the field refused the value three times, the caller would get the form error with "Feld 'account-name' hält den eingegebenen Wert auch nach 3 Versuchen nicht (zuletzt '')".

Edge cases. A null login or password throws in sendKeys before any comparison, which is the same kind of failure the current sendKeys call produces. The comparison is exact. If the site ever started to reformat the user name, for example by inserting spaces, the new code would report that as a field error instead of submitting. The fields are plain inputs located by id, and nothing in the current code hints at formatting, so I accept that strictness. If formatting appears, the comparison is the one place to relax. A field with a maxlength shorter than the password would also be reported now instead of silently truncated, which is arguably the honest result.

Besides the form block, two other parts need changes. The header comment says the method "fills user name and password", which should now say the values are read back. The comment above the fill block has to describe the read-back and retry instead of only the JS wait. The lookups of inputUser, inputPasswd and submitContinue stay where they are, so a missing field or button still fails early exactly as before. inputUser and inputPasswd are simply reassigned from the helper.

A test with a mocked WebDriver should pin down a few things. When the value attribute matches at once, each field is typed exactly once and clear is never called. When the first read-back is wrong, clear is called on the second attempt and the method proceeds. After three mismatches, the resulting exception message contains the field id and the attempt count. The password value never appears in any string passed to the logger, only its length. And a user field that empties after the password entry is re-typed before clickElementHandleErrors is reached.

The logout path is untouched. It has no form, and its failure modes are about finding the LogOut link and the confirmation heading, which this work does not concern.

@@ -1,7 +1,8 @@
 /*
  * Logs in to and out of the LeasePlan Bank savings site with a Selenium WebDriver that the caller
  * supplies. loginWithSelenium loads the login page, runs the package's WebUtils error check,
- * closes the cookie banner, fills user name and password, submits, checks again, runs checkForMTAN
+ * closes the cookie banner, fills user name and password and reads both back (retyping a field that
+ * does not keep its value), submits, checks again, runs checkForMTAN
  * and waits for a Tagesgeld account link. It returns the driver that checkForMTAN hands back.
  * logoutWithSelenium clicks the first LogOut link and waits for an 'Anmelden' heading. Both
  * methods use an isSelfException flag, so failures they have already worded pass on with their
@@ -34,6 +35,11 @@
 	 * InstitutOptions.LOGIDENT.
 	 */
 	private static String logIdent = "[[WebSync:LeasePlanBank] ] ";
+	
+	/**
+	 * How often a login field is typed before it counts as not accepting its value.
+	 */
+	private static final int MAX_INPUT_ATTEMPTS = 3;
 	
 	/**
 	 * 
@@ -129,15 +135,21 @@
 			    submitContinue 		= seleniumWebDriver.findElement(By.xpath("//button[@type='submit' and contains(.,'Weiter')]"));	
 			    LogDebug.invoke(LogDebug, InstitutOptions.LOGIDENT + getLogMethod + "submitContinue: " + submitContinue);		    
 			    
-			    // Each field is clicked before typing, and the JS wait after each entry lets page
-			    // scripts run before the next field is touched.
-			    inputUser.click();
-			    inputUser.sendKeys(responseLogin);// User
-			    SeleniumUtils.waitForJSandJQueryToLoad(seleniumWebDriver);			    							    
-
-			    inputPasswd.click();
-			    inputPasswd.sendKeys(responsePassword);// Passwd	
-			    SeleniumUtils.waitForJSandJQueryToLoad(seleniumWebDriver);
+			    // Each field is clicked before typing and read back after the JS wait, because page
+			    // scripts may clear or change a value; a field that does not keep its value is typed
+			    // again before the form counts as broken.
+			    inputUser = enterLoginField(seleniumWebDriver, "account-name", responseLogin, false, LogDebug, getLogMethod);// User
+			    inputPasswd = enterLoginField(seleniumWebDriver, "password", responsePassword, true, LogDebug, getLogMethod);// Passwd
+			    
+			    // Scripts bound to the password field may reset the user field, so both values are
+			    // checked once more right before the form is submitted.
+			    if (!loginFieldHolds(seleniumWebDriver, "account-name", responseLogin)) {
+			    	LogDebug.invoke(LogDebug, InstitutOptions.LOGIDENT + getLogMethod + "Feld 'account-name' nach Passworteingabe leer oder ver\u00e4ndert; erneute Eingabe");
+			    	inputUser = enterLoginField(seleniumWebDriver, "account-name", responseLogin, false, LogDebug, getLogMethod);
+			    }
+			    if (!loginFieldHolds(seleniumWebDriver, "password", responsePassword)) {
+			    	throw new Exception("Feld 'password' hat den eingegebenen Wert vor dem Absenden wieder verloren");
+			    }
 			    
 			    
 		    }catch (Exception error){
@@ -296,4 +308,50 @@
 			throw new Exception("WebLogout fehlerhaft! Fehlermeldung:" + error.getMessage());
 		}
 	}
+	
+	/**
+	 * Types a value into a login field and reads it back after the JS wait. If the field does not
+	 * hold exactly the typed value, it is cleared and typed again, up to MAX_INPUT_ATTEMPTS times.
+	 * The field is looked up by its id on every attempt, because a script may also replace the
+	 * element. For a secret field only the length of its content is ever logged.
+	 * 
+	 * @return the field element as found after the successful attempt
+	 */
+	private static WebElement enterLoginField(WebDriver seleniumWebDriver, String fieldId, String value, boolean isSecret, Method LogDebug, String getLogMethod) throws Exception {
+		String actualValue = null;
+		for (int attempt = 1; attempt <= MAX_INPUT_ATTEMPTS; attempt++) {
+			WebElement field = seleniumWebDriver.findElement(By.id(fieldId));
+			field.click();
+			// The first attempt types like before; a retry starts from an empty field so the value
+			// is not appended to what a script or the previous attempt left behind.
+			if (attempt > 1) field.clear();
+			field.sendKeys(value);
+			SeleniumUtils.waitForJSandJQueryToLoad(seleniumWebDriver);
+			
+			field = seleniumWebDriver.findElement(By.id(fieldId));
+			actualValue = field.getAttribute("value");
+			if (value.equals(actualValue)) {
+				LogDebug.invoke(LogDebug, InstitutOptions.LOGIDENT + getLogMethod + "Feld '" + fieldId + "' gesetzt (Versuch " + attempt + " von " + MAX_INPUT_ATTEMPTS + ")");
+				return field;
+			}
+			LogDebug.invoke(LogDebug, InstitutOptions.LOGIDENT + getLogMethod + "Feld '" + fieldId + "' h\u00e4lt den Wert nach Versuch " + attempt + " nicht: " + describeFieldValue(actualValue, isSecret));
+		}
+		throw new Exception("Feld '" + fieldId + "' h\u00e4lt den eingegebenen Wert auch nach " + MAX_INPUT_ATTEMPTS + " Versuchen nicht (zuletzt " + describeFieldValue(actualValue, isSecret) + ")");
+	}
+	
+	/**
+	 * Checks whether the login field with the given id currently holds exactly the expected value.
+	 */
+	private static boolean loginFieldHolds(WebDriver seleniumWebDriver, String fieldId, String expectedValue) {
+		String actualValue = seleniumWebDriver.findElement(By.id(fieldId)).getAttribute("value");
+		return expectedValue != null && expectedValue.equals(actualValue);
+	}
+	
+	/**
+	 * Describes a field content for messages; a secret value is reduced to its length.
+	 */
+	private static String describeFieldValue(String actualValue, boolean isSecret) {
+		if (isSecret) return "L\u00e4nge " + (actualValue == null ? 0 : actualValue.length());
+		return "'" + (actualValue == null ? "" : actualValue) + "'";
+	}
 }
